Picking a single dynasty to list its authors costs more than it should. The query works out the dynasty's place in history again for every author it matches, although all of them belong to the dynasty that was asked for, so the answer never affects the order. This happens while a filter or list is waiting to fill, and it grows with the size of the dynasty. Listing the authors of one dynasty should skip that work. The authors returned, their order and the limit of 20 must stay as they are, and so must the lists that span all dynasties.

Both dynasty methods sort with BY_DYNASTY, whose first term is a correlated subquery: for each row of authors, SQLite looks in dynasties for the row whose name equals authors.dynasty and takes its id. The remaining terms sort by works_count descending and then by id, both cast to integers. Any author that passes the filter therefore costs one extra lookup before the sort can place it.

That lookup earns its keep only when the result can mix dynasties. When the dynasty argument is not empty, the query already has an equality condition on the dynasty column, so authors.dynasty holds the same value in every row that reaches the sort. The subquery then gives the same id each time, and a sort key that is equal everywhere decides nothing. The limit of 20 does not help either, because every matching author has to be ranked before the first 20 are known.

Take two authors of 宋, one with works_count 9 and id 2, the other with works_count 10 and id 1, and suppose 宋 has id 5 in dynasties. Today the sort keys are (5, 9, 2) and (5, 10, 1), and the author with 10 works comes first. Without the lookup the keys are (9, 2) and (10, 1), and the same author comes first. The casts have to stay: if these columns hold text, a plain comparison would put "9" above "10".

With an empty dynasty the rank still matters. If 唐 has id 2 and 宋 has id 5, a 唐 author with 3 works must come before a 宋 author with 10, and only the subquery can say so. The author library screen asks for all authors with an empty string, while the work filter passes the dynasty that was picked, so both routes are in real use. The full BY_DYNASTY order stays for the empty case, and null takes that same route because TextUtils.isEmpty treats it alike.

I split the ordering into two constants, with BY_DYNASTY built from the subquery followed by BY_WORKS_COUNT. The tie-breaking part is then written once, and the two orders cannot drift apart. The expanded text of BY_DYNASTY is the same SQL as now. Its comment should also say what it costs, so that nobody reaches for it again in a query that is confined to one dynasty.

The choice between the two orders belongs with the filter, since it is the filter that makes the shorter order correct. Both methods repeat the same condition today, so I put filter and order together in one private helper and let each method keep only what is its own, such as the limit of 20. The helper declares SQLException, because building the condition can throw it, and that needs an import. The callers already catch Exception, so a failure still ends in the same stack trace.

I considered an index on dynasties.name, but that only makes each lookup cheaper, and it changes the stored database for the sake of a value the query does not need. Ranking the authors in Java would be worse, since the limited query would have to load every match before it could cut to 20. One edge is a dynasty name that is missing from dynasties. The subquery then yields NULL for every matching row, which is just as constant, so dropping it is safe there too. This does assume that the dynasty column uses SQLite's ordinary binary comparison, which it probably does.

A test should pin the order as well as the membership. It needs one dynasty with several authors whose work counts differ in number of digits, such as 9 and 10, plus two with equal counts so that the id decides. A second dynasty should hold an author with more works than anyone in an earlier one, to show that the empty argument still groups by dynasty. A dynasty with more than 20 authors would confirm that the limit still cuts after the sort.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,16 @@
  */
 public class LibraryDao {
     /**
-     * Dynasties in historical order, then the authors with the most works first.
+     * The authors with the most works first. This is enough when all of them are of one dynasty.
      */
-    private static final String BY_DYNASTY = "(SELECT d.id FROM dynasties d WHERE d.name = authors.dynasty),"
-            + " CAST(works_count AS INTEGER) DESC, CAST(id AS INTEGER)";
+    private static final String BY_WORKS_COUNT = "CAST(works_count AS INTEGER) DESC, CAST(id AS INTEGER)";
+
+    /**
+     * Dynasties in historical order, then the authors with the most works first. It looks up the
+     * dynasty of every matching author, so use it only where dynasties can be mixed.
+     */
+    private static final String BY_DYNASTY = "(SELECT d.id FROM dynasties d WHERE d.name = authors.dynasty), "
+            + BY_WORKS_COUNT;
 
     private DBHelper helper;
 
@@ -55,9 +62,8 @@
     public List<Authors> getAuthorsByOneDynasty(String dynasty) {
         try {
             QueryBuilder<LocalAuthors, String> qb = helper.getDao(LocalAuthors.class).queryBuilder();
-            if (!TextUtils.isEmpty(dynasty))
-                qb.where().eq("dynasty", new SelectArg(dynasty));
-            qb.orderByRaw(BY_DYNASTY).limit(20L);
+            filterAndOrderByDynasty(qb, dynasty);
+            qb.limit(20L);
             return toAuthors(helper.getDao(LocalAuthors.class).query(qb.prepare()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +77,7 @@
     public List<Authors> getAuthorsOrderByDynasty(String dynasty) {
         try {
             QueryBuilder<LocalAuthors, String> qb = helper.getDao(LocalAuthors.class).queryBuilder();
-            if (!TextUtils.isEmpty(dynasty))
-                qb.where().eq("dynasty", new SelectArg(dynasty));
-            qb.orderByRaw(BY_DYNASTY);
+            filterAndOrderByDynasty(qb, dynasty);
             return toAuthors(helper.getDao(LocalAuthors.class).query(qb.prepare()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +158,20 @@
         return list;
     }
 
+    /**
+     * Keeps only the authors of the given dynasty (all when it is empty) and sorts them. Within one
+     * dynasty its rank is the same for every author, so it is left out of the order there.
+     */
+    private void filterAndOrderByDynasty(QueryBuilder<LocalAuthors, String> qb, String dynasty)
+            throws SQLException {
+        if (TextUtils.isEmpty(dynasty)) {
+            qb.orderByRaw(BY_DYNASTY);
+        } else {
+            qb.where().eq("dynasty", new SelectArg(dynasty));
+            qb.orderByRaw(BY_WORKS_COUNT);
+        }
+    }
+
     private List<Authors> toAuthors(List<LocalAuthors> locals) {
         List<Authors> list = new ArrayList<>();
         for (LocalAuthors local : locals) {
